The help dialog for the design tools is a single long scrolling list of sections: Interface, Color station, Brush station, Layers and so on. Each section has a heading, a picture and numbered notes. There is no overview of what the help covers. To reach a later section, the reader has to scroll past every picture before it. Help dialogs with several sections should open with a short contents list of their section headings, placed just above the first heading. Tapping an entry should scroll to that section. Help with only one section, and the new-features notes, should look exactly as they do today.

The instance show method builds an empty vertical column, lets the subclass fill it through addItems, and hands it to the static show. That static method wraps the column in a ScrollView inside an AlertDialog. The helpers append rows to the column in call order. addTitleItem adds a bold, centred heading that fills the width. addImageItem adds a picture. addTextItem adds a grey body row. Nothing records which rows are headings, so the dialog cannot tell where the sections begin. The reader gets one undivided stream of content.

This matters for the design help. It starts with the app icon and then runs through headings such as "Interface", "Color station", "Brush station" and "Layers". Each heading is followed by a screenshot and a series of numbered rows. Finding the layer help today means scrolling past at least three large images. The fix is to remember the headings as they are added, then build a small contents block once addItems has finished.

I record the headings inside addTitleItem itself, in a list of TextViews kept on the instance. Subclasses need no changes this way: every heading they already add becomes an entry. I considered a separate call that subclasses would make to declare sections, but that duplicates information addTitleItem already has and would leave existing help dialogs without contents. Because show can be called again on the same dialog object, the list is cleared before addItems runs. Otherwise the list would keep growing with every showing.

The contents block is built by a private method called from show after addItems and before the static show. It sits just above the first recorded heading, not at index 0. That keeps whatever a subclass places before its first section at the top; in the design help this is the icon. With the design help, the icon stays at index 0. The contents block goes in at index 1, and "Interface" and everything after it move down by one. The block has a heading "Contents", styled exactly like a section heading, and then one indented, underlined row per section showing that heading's text. A dialog with fewer than two sections gets no block, because a one-line contents list for a single section is noise.

To keep the "Contents" heading identical to section headings without duplicating six styling calls, I move the TextView construction out of addTitleItem into a private static titleView helper. addTitleItem then only adds the view with the same MATCH_PARENT/WRAP_CONTENT params as today and records it. The padding, colour, 10 pt size, centring and bold face stay as they are. The "Contents" heading is built with the helper directly and is not recorded, so it never lists itself.

Scrolling works through the column's parent. The column is handed to the static show, which adds it as the only child of a new ScrollView. At click time, the column's getParent() is therefore that ScrollView, and a heading's getTop() is its offset inside the column, which is the scroll position needed. The listener checks that the parent really is a ScrollView before casting. If a subclass someday shows the column some other way, a tap does nothing instead of crashing. smoothScrollTo keeps the jump readable.

One edge case needs care. addTitleItem takes the layout as a parameter, so a subclass could put a heading into a nested layout rather than the top column. For such a heading, getTop() would be relative to the wrong parent, and indexOfChild on the column would return -1. I therefore only take headings whose parent is the column itself. If fewer than two of those remain, no contents block is built. The insertion index comes from the first qualifying heading, so it is never negative.

Callers should see no other change. The static column and show methods keep their signatures and behaviour. NewFeaturesDialog uses only those two, so its notes look the same: no contents block is ever built for them. addImageItem and addTextItem are untouched. The close button, the absent dialog title for help dialogs, and the order of the subclass's own rows are unchanged apart from the one inserted block. The class comment needs a sentence about the new contents list, since it currently says the dialog is simply the items in reading order.

The new code needs imports for Paint (the underline flag), View and ViewParent (the click listener and parent lookup), and ArrayList and List. A test should cover several cases. A subclass adding an image and then three titles should end up with the contents block at index 1, holding the "Contents" heading and three links. A subclass with one title should get no block. Calling show twice should still produce three links, not six. A title added to a nested layout should be left out of the list. Tapping a link on a laid-out dialog should set the scroll position to that heading's top.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -14,11 +17,17 @@
 
 import com.dalvetec.id.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scrolling help dialog. Subclasses fill it in addItems with titles, pictures and text rows, in
- * the order they are to be read.
+ * the order they are to be read. When there are two or more titles, a contents list of them is
+ * put just above the first one, each entry scrolling to its section when tapped.
  */
 public abstract class HelpDialog {
+
+	private final List<TextView> sections = new ArrayList<TextView>();
 
 	public abstract void addItems(Context context, LinearLayout linear);
 
@@ -27,8 +36,50 @@
 	 */
 	public void show(Activity activity) {
 		LinearLayout linear = column(activity);
+		sections.clear();
 		addItems(activity, linear);
+		addContents(activity, linear);
 		show(activity, null, linear);
+	}
+
+	/**
+	 * Puts a list of the section titles just above the first one, each scrolling to its section
+	 * when tapped. Only titles added straight to linear count; with fewer than two there is none.
+	 */
+	private void addContents(Context context, final LinearLayout linear) {
+		List<TextView> titles = new ArrayList<TextView>();
+		for (TextView section : sections) {
+			if (section.getParent() == linear) {
+				titles.add(section);
+			}
+		}
+		if (titles.size() < 2) {
+			return;
+		}
+		int index = linear.indexOfChild(titles.get(0));
+		LinearLayout contents = new LinearLayout(context);
+		contents.setOrientation(LinearLayout.VERTICAL);
+		contents.setPadding(0, 0, 0, 10);
+		contents.addView(titleView(context, "Contents"), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		for (final TextView section : titles) {
+			TextView link = new TextView(context);
+			link.setPadding(40, 5, 20, 5);
+			link.setText(section.getText());
+			link.setTextColor(Color.rgb(40, 90, 160));
+			link.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+			link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			link.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ViewParent parent = linear.getParent();
+					if (parent instanceof ScrollView) {
+						((ScrollView) parent).smoothScrollTo(0, section.getTop());
+					}
+				}
+			});
+			contents.addView(link);
+		}
+		linear.addView(contents, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -56,6 +107,12 @@
 	 * Section heading: bold 10 pt dark grey, centred across the full width.
 	 */
 	protected void addTitleItem(Context context, LinearLayout linear, String text) {
+		TextView title = titleView(context, text);
+		linear.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		sections.add(title);
+	}
+
+	private static TextView titleView(Context context, String text) {
 		TextView title = new TextView(context);
 		title.setPadding(20, 10, 20, 0);
 		title.setText(text);
@@ -63,7 +120,7 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
 		title.setGravity(Gravity.CENTER);
 		title.setTypeface(null, Typeface.BOLD);
-		linear.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return title;
 	}
 
 	protected void addImageItem(Context context, LinearLayout linear, int drawableId) {
